sizeAllColumnsWidthToFit always stops a column at 800 pixels and takes no account of cell values 1000 pixels wide or more. Tables with long text therefore cannot be shown in full, and compact tables cannot be held to narrower columns. Let a caller choose the maximum fitted width for a call, with a negative value meaning no limit. A maximum above 1000 should also raise the width from which cell values are ignored, up to that maximum. The spacing column may still grow past the maximum to fill leftover room. Existing three-argument calls must give the same widths as now.

The fitting code has two fixed numbers in it. A cell's preferred width w only counts when it is larger than fitWidth and below 1000, and once the cells are done fitWidth gets ten pixels of padding and is cut to 800. Neither number can be influenced from outside, since the method takes only the table, the spacing column and the viewport width. A caller with a wide screen and long text has no way to ask for more, and a caller with a small panel has no way to ask for less.

The two numbers also work together in a way that matters for the design. Say fitWidth is 80 when a cell 900 pixels wide is measured: it becomes 900, then 910, then 800. If the cell is 1200 pixels wide instead, the comparison with 1000 fails, fitWidth stays 80 and the column ends at 90. So simply making the 800 adjustable would not be enough. With a maximum of 1500, the 1200 pixel cell would still be dropped before the maximum was ever consulted, and the column would be narrower than one holding a shorter value.

I therefore let the ignore threshold follow the requested maximum, but only upwards: it is the larger of 1000 and the maximum. With a maximum of 1500, the 900 pixel cell gives 910 and the 1200 pixel cell gives 1210. With a maximum of 300, the threshold remains 1000, so the 900 pixel cell is measured and then cut to 300, which is what someone asking for compact columns expects. Setting the threshold equal to a small maximum would be worse, because a 400 pixel value would then be ignored and its column could collapse to 90 instead of using the 300 it is allowed.

For no limit at all I use a negative value. The spacing column and viewport arguments are already passed as -1 by callers such as Tabler and ComputationPanelPool, so the convention is familiar. Internally the negative value becomes Integer.MAX_VALUE, which carries through to the threshold as well, and the 1200 pixel cell then gives 1210. Zero is taken literally as a maximum of zero; it is hardly useful, but giving it a second special meaning would only blur the rule.

The option arrives as a four-argument form beside the present one, and the three-argument form passes 800 on to it. Changing the existing signature would break every caller, and a static setting on the class would let one table's preference leak into another's. With 800 passed in, the limit is 800 and the threshold is the larger of 1000 and 800, so both comparisons use the very numbers they use now. The padding is untouched and still counts towards the maximum: a 295 pixel cell under a maximum of 300 becomes 305 and is cut back to 300.

The debug message for very wide cells has its own comparison with 1000, a strict one, so a cell of exactly 1000 is ignored without being logged. I keep that strictness and point the comparison at the same threshold. Otherwise a call with a maximum of 1500 would log a 1200 pixel cell as if something were odd about it, although it had been measured normally. With no limit the message never appears, which is right because nothing is ignored.

The maximum applies to the fitted width, not to the room handed to a spacing column afterwards. That column exists to fill the viewport, so capping it would leave a gap; I state this in the Javadoc so that a caller combining both arguments is not surprised. How a maximum smaller than a column's own minimum width plays out still has to be checked against the step that applies the widths.

A test can use a renderer with a fixed preferred width and a short header. It should pin 800 for 900 pixels and a narrow column for 1200 through the three-argument form, then 1210 for 1200 pixels with both 1500 and -1, and 300 for 900 pixels with a maximum of 300. The boundary deserves a case too: exactly 1000 pixels is ignored by default, but gives 1010 once the maximum is 1500.

@@ -25,6 +25,13 @@
 {
   private static final Logger logger = Logger.getLogger(
       JTableToolbox.class);
+
+  // Maximum fitted width of a column, in pixels, when the caller does not choose one.
+  private static final int DEFAULT_MAX_COLUMN_WIDTH = 800;
+
+  // Cell values at least this wide, in pixels, are ignored unless the maximum column width
+  // is larger.
+  private static final int IGNORED_CELL_WIDTH = 1000;
   
   /**
    * Cannot be instantiated.
@@ -124,10 +131,33 @@
                                               final int iSpacingColumn,
                                               final int viewportExtendWidth)
   {
+    sizeAllColumnsWidthToFit(jTable, iSpacingColumn, viewportExtendWidth,
+                             DEFAULT_MAX_COLUMN_WIDTH);
+  }
+
+  /**
+   * Automatically resize a table's columns, with a chosen maximum for the fitted width.
+   * Cell values whose width reaches both 1000 pixels and the maximum are ignored.
+   * @param jTable the table whose columns are resized.
+   * @param iSpacingColumn index of the column which takes the remaining width, negative for none.
+   * This column may become wider than the maximum.
+   * @param viewportExtendWidth width to be filled by means of the spacing column.
+   * @param maxColumnWidth maximum fitted width in pixels, padding included. A negative value
+   * means no limit, and then no cell value is ignored.
+   */
+  public static void sizeAllColumnsWidthToFit(final JTable jTable,
+                                              final int iSpacingColumn,
+                                              final int viewportExtendWidth,
+                                              final int maxColumnWidth)
+  {
     if (jTable == null) {
       logger.warn("jTable null");
       return;
     }
+
+    final int widthLimit = maxColumnWidth < 0 ? Integer.MAX_VALUE : maxColumnWidth;
+    // A large maximum also raises the width from which cell values are ignored.
+    final int ignoredCellWidth = Math.max(IGNORED_CELL_WIDTH, widthLimit);
 
     // the array which hold new widhts
     int[] newWidths = new int[jTable.getColumnCount()];
@@ -189,12 +219,12 @@
                   jTable, cellValue, false, false, r, c);
               if (renderer != null) {
                 final int w = renderer.getPreferredSize().width;
-                // widths of 1000 pixels or more are ignored
+                // widths of ignoredCellWidth pixels or more are ignored
                 if (	w > fitWidth &&
-                		w < 1000) {
+                		w < ignoredCellWidth) {
                         fitWidth = w;
                 }
-                if ( w > 1000 )
+                if ( w > ignoredCellWidth )
                 	logger.debug("Col" +c+ ", Row" + r + " = " + w + " (renderer " +renderer+")");
               } else {
                 logger.warn("renderer null (r=" + r + ", c=" + c + ")");
@@ -204,10 +234,10 @@
             }
           }
         }
-        // Ten pixels of padding are added, and the result is capped at 800.
+        // Ten pixels of padding are added, and the result is capped at widthLimit.
         fitWidth+=10;
-        if ( fitWidth>800 )
-        	fitWidth=800;
+        if ( fitWidth>widthLimit )
+        	fitWidth=widthLimit;
         newWidths[c] = fitWidth;
       } else {
         logger.warn("tc null (c=" + c + ")");
